The superuser login for a repository is configured only through keys that include the repository name: enabled, userId and password. A deployment that serves several repositories with the same service account has to repeat all three settings for every repository. Any repository that is missed silently gets no superuser. Support one shared set of superuser settings that applies whenever a repository has no setting of its own, while per-repository values still take precedence.

Today isSuperUserEnabled builds exactly one key, "login." + objectStoreName + ".superUser.enabled", and reads it from BeanFactory's properties service. In getObjectStore, the forced or enabled superuser branch reads "login." + objectStoreName + ".superUser.userId" and ".superUser.password" from the injected globalPropertiesService. objectStoreName has just been overwritten with the repository named in the RepositoryContext, so every repository a request can name needs its own three entries. If a repository lacks the enabled key, isSuperUserEnabled returns false and the superuser step is skipped with no message. If forceAdmin is set but the userId key is missing, userService.loginUser gets null.

I want a shared fallback of the form "login.superUser.<name>". It is consulted only when the repository-specific value is missing or empty. The lookup order belongs in one place, so I plan a small private helper. It takes the properties service as a parameter, because the two callers deliberately use different services and I do not want to change that. It tries the per-repository key first and then the shared one. isSuperUserEnabled keeps its own empty check and Boolean.valueOf conversion around the helper's result. The two credential reads in getObjectStore go through the same helper. I considered adding the fallback only to the enabled flag, but then a shared "enabled" would switch on superuser login for a repository with no credentials at all. All three settings have to fall back the same way.

Some edge cases. An explicit per-repository value always wins, including "false". With "login.OS1.superUser.enabled=false" and "login.superUser.enabled=true", store OS1 still gets false because the per-repository string is not empty. Each key falls back on its own, so a repository could set only its userId and inherit the shared password. That is consistent, though an administrator should know about it. A per-repository value that is an empty string now counts as "not set". Before, an empty userId or password was passed through as is. Now the shared value is used, or whatever the shared lookup returns if that key is absent too. No other existing configuration changes behaviour, because the per-repository keys are still read first with exactly the same names.

Two examples. Take objectStoreName "OS1" where the only entries are "login.superUser.enabled=true", "login.superUser.userId=svc" and "login.superUser.password=pw". Under the present lines isSuperUserEnabled returns false and no superuser is used. Under the new lines it returns true, and the superuser branch logs in "svc" with password "pw". Now take "login.OS1.superUser.enabled=TRUE" plus per-repository credentials. Both present and new code return true and use the OS1 credentials.

A test should stub the properties service and pin these cases. It should cover a per-repository value only, a shared value only, both with differing values (per-repository wins, including "false"), and neither (false). For credentials it should check that forced admin picks the shared userId and password when the repository has none. The doc comment on isSuperUserEnabled must describe the fallback key.

@@ -191,18 +191,32 @@
 	
 	/**
 	 * Reads the flag from BeanFactory's properties service rather than the injected field. For
-	 * store "OS1" the key is "login.OS1.superUser.enabled". A missing or empty value gives false,
-	 * and otherwise Boolean.valueOf returns true only for "true" in any letter case.
+	 * store "OS1" the key is "login.OS1.superUser.enabled"; when that value is missing or empty the
+	 * shared key "login.superUser.enabled" is read instead. If both are missing or empty the result
+	 * is false, and otherwise Boolean.valueOf returns true only for "true" in any letter case.
 	 */
 	public Boolean isSuperUserEnabled() {
 	    IGlobalPropertiesService globalPropertiesService = BeanFactory.getGlobalPropertiesService();
-	    String strSuperUserEnabled = globalPropertiesService.getProperty("login." + objectStoreName + ".superUser.enabled");
+	    String strSuperUserEnabled = getSuperUserProperty(globalPropertiesService, "enabled");
 	    Boolean superUserEnabled = false;
 	    if (!StringUtils.isEmpty(strSuperUserEnabled)){
 	        superUserEnabled = Boolean.valueOf(strSuperUserEnabled);
 	    }
         return superUserEnabled;
     }
+
+	/**
+	 * Reads "login.<objectStoreName>.superUser.<name>" and, when that value is missing or empty,
+	 * falls back to the shared "login.superUser.<name>", so one superuser configuration can serve
+	 * every repository that does not define its own.
+	 */
+	private String getSuperUserProperty(IGlobalPropertiesService properties, String name) {
+		String value = properties.getProperty("login." + objectStoreName + ".superUser." + name);
+		if (StringUtils.isEmpty(value)) {
+			value = properties.getProperty("login.superUser." + name);
+		}
+		return value;
+	}
 
 	public void logoff() throws Exception {
 		loggedUser = null;
@@ -406,8 +420,8 @@
 					// se forzato, completa l'utente col superuser
 					if (isForced || superUserEnabled) {
 						BeanFactory.getLogger().debug(this, "Autenticazione forzata con Super User",null,null);
-						String userName = globalPropertiesService.getProperty("login." + objectStoreName + ".superUser.userId");
-						String password = globalPropertiesService.getProperty("login." + objectStoreName + ".superUser.password");
+						String userName = getSuperUserProperty(globalPropertiesService, "userId");
+						String password = getSuperUserProperty(globalPropertiesService, "password");
 						IUser user = userService.loginUser(userName);
 						setAuthenticated(user);				
 					//IN QUESTO CASO SEGNALO CHE L'UTENTE NON E' AUTENTICATO TRAMITE IDENTITY ASSERTER
